The bookmark portlet always lists bookmarks in the order they were entered in the preferences. When a user keeps a long list, there is no way to have it shown alphabetically short of re-entering every entry by hand. Please add an opt-in display setting that, when turned on through the portlet preferences, lists the bookmarks ordered by title, ignoring letter case. Portlets that do not set it must keep exactly today's order and output, so existing pages do not change.

Today addBookmarkSettings reads the bookmarks preference as a string array and walks it once from index 0. For each entry it builds a bookmark element, sets its title and url attributes, and appends it straight onto the bookmarks element. The document therefore carries the bookmarks in the exact order the preference values arrive. Nothing downstream in this class reorders them. The stylesheet named by getStyleSheetName probably just iterates over the bookmark elements, so the page shows that same order.

The other display choices in doView all follow one pattern. Each is a named preference read with prefs.getValue and a default. I want the new option to be one more preference of that kind: sort_bookmarks, defaulting to "false". I read it in doView next to the other settings and pass it into addBookmarkSettings as a boolean. The value goes through Boolean.valueOf, so "true" in any letter case turns sorting on. Anything else, including an unset preference, leaves it off.

The sort cannot act on the raw preference strings. Sorting "title~url" strings would only roughly follow the title, because the tilde has a higher code than every letter. Take "A~x" and "Ab~y": as raw strings "Ab~y" comes first, since 'b' is lower than '~'. By title, "A" should come first. Entries without a tilde have their whole value as the title and a render URL as the link, so they would need their own case anyway. It is cleaner to keep the parsing loop exactly as it is and collect the finished bookmark elements into a list. When the flag is on I sort that list by the title attribute, then append the elements in list order.

Sorting could also be done in the stylesheet with its own sort construct. That stylesheet probably lives outside this class, though, and every other preference is interpreted here, in Java. Keeping the ordering beside the code that reads the preference means the option has one home. It also means the XML handed to renderPortletContent already reflects what the user asked for.

The comparison uses String.CASE_INSENSITIVE_ORDER on the trimmed title. Users rarely mean "Zebra" to sort before "apple" just because of the capital letter. The title keeps any spaces written before the tilde, because only the URL part is trimmed. A stray leading space in the title would therefore push an entry to the top if I compared raw titles. Trimming happens only inside the comparator; the title attribute written into the document stays exactly as it is today. I put the comparator in a private static final field, because it has no state and is the same for every request.

Collections.sort is stable. Titles that compare equal, such as "news" and "News", keep the order in which they were entered. That keeps the result predictable rather than arbitrary. An entry like "~http://x" has an empty title and sorts first when the option is on. That seems right for something with no label.

Take bookmarks of "Zeta~http://z", "alpha~http://a" and "Beta~http://b". With the preference unset, the bookmarks element gets Zeta, alpha, Beta, which is what it gets now. With sort_bookmarks set to "true" it gets alpha, Beta, Zeta. A plain case-sensitive compareTo would have produced Beta, Zeta, alpha, which is why I avoid it. A list holding a single bookmark, or a preference that is missing or empty, behaves the same either way. The empty or missing case never enters the branch that builds the list. It still takes the else branch with its debug message, and the empty bookmarks element is still appended first, as before.

Several things must not move. The settings elements, the utility block and the bookmarks element keep their positions and contents. I add no new settings element for the flag, so the document an unconfigured portlet produces is identical to today's. The signature of addBookmarkSettings changes, but the method is private and has one caller, which I update. Nothing else in the program depends on it. The file's header comment describes where the bookmark list comes from. I extend that sentence to mention the optional ordering so it stays accurate. The new code needs ArrayList, Collections, Comparator and List from java.util, imported next to Arrays. The list is typed with generics, which the file's use of @Override and Arrays.toString already implies the language level allows.

A test should pin down a few cases. Without the preference, the bookmark titles in the document come out in entered order. With it set to "true", they come out alphabetically ignoring case, with the example above giving alpha, Beta, Zeta. Titles differing only in case keep their entered order. An entry without a tilde still gets its whole value as the title and a render URL as its link, and sorts by that title. A value such as "TRUE" should also turn sorting on, and "yes" should not.

The rendering path, the exception wrapping and doHelp are unaffected. Only the order in which already-built bookmark elements are attached changes, and only when the user asks for it.

@@ -3,7 +3,8 @@
  * renderPortletContent, with the stylesheet named by getStyleSheetName. doView first checks
  * configuration, then builds a bookmarkinfo root holding display settings read from portlet
  * preferences with defaults, a utility block of URLs, and the bookmark list from
- * addBookmarkSettings. Each bookmark preference is a title~url string. doHelp bypasses all of this
+ * addBookmarkSettings, optionally ordered by title when the sort_bookmarks preference is true.
+ * Each bookmark preference is a title~url string. doHelp bypasses all of this
  * and renders the document from HelpUtility instead.
  */
 package com.novell.afw.portal.portlet.bookmark;
@@ -17,7 +18,11 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletPreferences;
@@ -32,6 +37,17 @@
 	private static final Logger LOGGER = LogFactory.getLogger(BookmarkPortlet.class);
 
     private static final String BOOKMARK_STYLESHEET_NAME = "BookmarkPortlet.xsl";
+
+	/**
+	 * Orders bookmark elements by title, ignoring case and surrounding spaces. The title attribute
+	 * itself is left untouched; trimming only affects the comparison.
+	 */
+	private static final Comparator<Element> TITLE_ORDER = new Comparator<Element>() {
+		public int compare(Element first, Element second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+				first.getAttribute("title").trim(), second.getAttribute("title").trim());
+		}
+	};
     
 	public void doView(RenderRequest req, RenderResponse res) throws PortletException, IOException {
 		try {
@@ -106,7 +122,10 @@
 
 			// Runs after the utility block, so the children of bookmarkinfo are the settings, then
 			// utility, then bookmarks.
-			addBookmarkSettings(res, prefs, baseDoc, rootNode);
+			// Sorting stays off unless sort_bookmarks is "true" (in any case), so portlets that do
+			// not set it keep the order in which the bookmarks were entered.
+			boolean sortBookmarks = Boolean.valueOf(prefs.getValue("sort_bookmarks", "false")).booleanValue();
+			addBookmarkSettings(res, prefs, baseDoc, rootNode, sortBookmarks);
 			renderPortletContent( req, res, baseDoc );
 		} catch (EboSecurityException ex) {
 			// Both checked exception types are wrapped, so callers see only PortletException.
@@ -122,7 +141,8 @@
 
     }
 	
-	private void addBookmarkSettings(RenderResponse response, PortletPreferences prefs, Document baseDoc, Element rootNode) {
+	private void addBookmarkSettings(RenderResponse response, PortletPreferences prefs, Document baseDoc, Element rootNode,
+			boolean sortBookmarks) {
 		LOGGER.debug("Header.addBookmarkSettings Method START");
 		Element bookmarksNode;
 		Element bookmarkNode;
@@ -135,6 +155,9 @@
 		// finds it.
 		rootNode.appendChild(bookmarksNode);
 		if (prefs_bookmarks != null && prefs_bookmarks.length > 0) {
+			// Elements are collected first so they can be ordered by their parsed title before
+			// being attached to the bookmarks element.
+			List<Element> bookmarkNodes = new ArrayList<Element>(prefs_bookmarks.length);
 			for (int i = 0; i < prefs_bookmarks.length; i++) {
 				bookmarkNode = baseDoc.createElement("bookmark");
 				bookmarkNode.appendChild(baseDoc.createTextNode(""));
@@ -148,7 +171,14 @@
 					String url = pref.substring(pref.indexOf("~") + 1).trim();
 					bookmarkNode.setAttribute("url", url);
 				}
-				bookmarksNode.appendChild(bookmarkNode);
+				bookmarkNodes.add(bookmarkNode);
+			}
+			if (sortBookmarks) {
+				// Collections.sort is stable, so titles that compare equal keep their entered order.
+				Collections.sort(bookmarkNodes, TITLE_ORDER);
+			}
+			for (Element node : bookmarkNodes) {
+				bookmarksNode.appendChild(node);
 			}
 		} else {
 			// The guard avoids building the message when debug is off; the length shows as empty
